The banner's loading spinner only works the first time a page view is filled. Once a load finishes, the spinner is hidden and never shown again. Banner page views are filled again as the user pages through items, so later loads show no progress at all. Each time a page is filled, the spinner should appear again until that page's own image has loaded or failed. An item whose image value is 0 (no image) should show an empty picture with no spinner, rather than sending Glide a resource id that can never resolve.

UpdateUI sets the title, then hands data.getValue() to Glide, boxed as an Integer so Glide treats it as a resource id. A RequestListener hides progressBar in both onLoadFailed and onResourceReady. Nothing in UpdateUI ever sets progressBar back to VISIBLE. Its only visible state is whatever item_banner gives it when createView inflates the page. The class comment says each instance serves one page view, and UpdateUI can run on that view many times as the banner moves through its items. So the spinner is useful for the first load only. After that, every later bind starts with the spinner already GONE.

Take an example. A view is created and bound to an item whose value is some drawable id A. The spinner shows (probably visible in the layout), A loads, and onResourceReady hides it. The same view is then bound to an item with id B. Today the title updates and Glide starts loading B, but the spinner stays GONE for the whole load. With the fix, UpdateUI sets progressBar to VISIBLE just before the load starts. The listener then hides it once B succeeds or fails, so the second bind looks the same as the first.

The order matters because of Glide's memory cache. If B is already cached, Glide can call onResourceReady synchronously from inside into(). If the spinner were made visible after into() returned, it would stay up forever on a cache hit. Setting VISIBLE before the request is built means a synchronous callback still hides it, and an asynchronous one does too, later.

The second gap is the value 0. Android never assigns 0 as a resource id, so an item carrying 0 almost certainly means "no image". Today that 0 is still boxed and given to Glide. The lookup has to fail, onLoadFailed runs, and only then is the spinner hidden. That is a pointless failed request on every bind of such an item. I want UpdateUI to see 0, hide the spinner at once, and return without loading anything. The title logic above is not affected, so an item with a label and no image still shows its label.

That early return adds one requirement. Normally into() takes care of the previous request on the same ImageView: it cancels it and shows the (empty) placeholder while the new one runs. On the 0 path there is no into() call, so imageView would keep the previous page's picture. An earlier request that is still running could also finish later and put its drawable there. So before branching, UpdateUI calls clear(imageView) on the request manager from GlideHelper.getRequestManager(context). That cancels any pending load for this view and empties it. I call clear directly on what getRequestManager returns, the same way load is already called, because that type is probably Glide's RequestManager or a generated subclass, and both have clear. Doing it on every bind costs little. On the normal path into() would have done much the same work anyway.

I considered setting the spinner visible in createView instead. That only covers the first bind, and the layout probably already does it. Another option was to compare the listener's model argument against the value most recently bound, to ignore stale callbacks. Glide already drops the listener of a request it cancels, and clear plus into() both cancel the earlier request, so a model check would guard against something that does not happen here. I also left the listener's return values alone: returning false still lets Glide put the drawable or error image on imageView, as its comment says.

For edge cases: the title branch is unchanged, so a null or empty label still hides the title with GONE. A nonzero id that does not exist still goes through Glide and ends in onLoadFailed, which hides the spinner, as it does today. Negative ids are not real resource ids either. I leave them to Glide's failure path rather than widening the check beyond the one value that clearly means "none". The comment at the top of the file describes the spinner's lifetime, so I update it to say that every bind shows it again and that 0 means no image.

A test should bind the same holder twice, with the first load already complete, and assert that progressBar is VISIBLE right after the second UpdateUI call while the load is outstanding. It should then assert GONE after the callback. A second case binds value 0 and checks that the spinner is GONE and imageView holds no drawable right after UpdateUI returns, even when the view previously showed another item's image.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills banner pages. createView inflates one page and keeps its image, title and
  * spinner views, then UpdateUI writes a LabelValue into them. The label becomes the title and is
- * hidden when empty, and the int value is handed to Glide as the image. The spinner is hidden once
- * Glide reports either success or failure, so it disappears even if the image never loads.
+ * hidden when empty, and the int value is handed to Glide as the image. Every call to UpdateUI
+ * shows the spinner again, and it is hidden once Glide reports either success or failure, so it
+ * disappears even if the image never loads. A value of 0 means the item has no image: the picture
+ * is cleared, nothing is loaded and the spinner is hidden straight away.
  */
 package com.briverex.ticker.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Stateful: the view fields belong to the last view built by createView(Context), so each
- * instance serves one page view.
+ * instance serves one page view. That view may be filled by UpdateUI many times as the banner
+ * moves between items.
  */
 public class BannerHolder implements com.freegeek.android.materialbanner.holder.Holder<LabelValue> {
     private ImageView imageView;
@@ -46,7 +49,8 @@
 
     /**
      * Precondition: createView(Context) must have run on this instance first, or the view fields
-     * are still null.
+     * are still null. Safe to call again on the same view; any load still running for the
+     * previous item is cancelled.
      */
     @Override
     public void UpdateUI(Context context, int position, LabelValue data) {
@@ -59,9 +63,23 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(data.getLabel());
         }
+        // The same page view is filled again as the banner moves between items, so imageView may
+        // still hold the previous item's picture or have a request of its own in flight. Cancel
+        // that request and empty the view before deciding what to show for this item.
+        GlideHelper.getRequestManager(context).clear(imageView);
+        int resId = data.getValue();
+        if (resId == 0) {
+            // 0 is never a valid resource id: this item has no image, so there is nothing to
+            // load and nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Show the spinner before starting the request: on a memory-cache hit Glide calls
+        // onResourceReady from inside into(), and that call must still be able to hide it.
+        progressBar.setVisibility(View.VISIBLE);
         // The int is boxed to Integer, which Glide treats as an Android resource id, not as a URL
         // or a file.
-        GlideHelper.getRequestManager(context).load(Integer.valueOf(data.getValue()))
+        GlideHelper.getRequestManager(context).load(Integer.valueOf(resId))
                 .listener(new RequestListener<Drawable>() {
 
             @Override
